Store product rows get reused while scrolling, and a product that has no availability data, or a merchant that has no user, still shows the previous row's price, quantity, merchant name and avatar. Rows should only ever show their own product's data.

The adapter binds into recycled views, so every field it touches has to be written on every bind. The price and quantity views are only written inside `if (product.getProductAvailability() != null)`. This holds in both the type-1 upper branch and the lower branch. When availability is null, `trusteeshipPriceTv`/`trusteeshipQuantityTv`, or their `Bottom` counterparts, keep whatever text the last product bound to that row left there. The merchant block has the same gap one level down. Name and avatar are only set when `merchant.getUser() != null`. A merchant without a user therefore inherits the previous row's name and picture. The no-merchant branch already clears both, so the user-less case is simply the one that was missed.

Take one example. A row first shows a product whose availability has a quantity of 3 and some price. It is then reused for a product with null availability. Today the row keeps that price and the 3. With the fix, both views read "- -". Now take a row that showed merchant "A" and is rebound to a merchant whose user is null. Today it still says "A" with A's avatar. With the fix, the name is empty and the avatar is loaded with a null URI.

For the missing availability I use "- -". That is the placeholder the code already shows for a null quantity and passes as the fallback to `IntegerUtils.parseToStr`, so an unknown price reads the same way. I prefer it to an empty string, because the price label and symbol stay visible next to the value. For the missing user I copy exactly what the no-merchant branch does: `setText("")` and `displayImage(null, …)` with the same merchant avatar options. That way both "no merchant data" paths clear the name and avatar identically. I keep the price and quantity layouts visible, because the visibility rules are not the bug.

The rest of the binding stays as it is: colours, the divider, the remark handling and the click target. A test should bind a product with full availability and a merchant with a user. It should then rebind the same holder with null availability and a user-less merchant. After that, the price and quantity text in the active group should be "- -", and the merchant name should be empty. This should be checked for both type 1 with a description and type 2.

@@ -110,6 +110,10 @@
                 } else {
                     holder.trusteeshipQuantityTv.setText("- -");
                 }
+            } else {
+                // Without availability data the reused row must not keep another product's values.
+                holder.trusteeshipPriceTv.setText("- -");
+                holder.trusteeshipQuantityTv.setText("- -");
             }
         } else {
             // Lower mode: the same price and quantity rules are applied to the bottom views.
@@ -123,6 +127,9 @@
                     holder.trusteeshipQuantityTvBottom.setText("- -");
                 }
 
+            } else {
+                holder.trusteeshipPriceTvBottom.setText("- -");
+                holder.trusteeshipQuantityTvBottom.setText("- -");
             }
         }
 
@@ -153,6 +160,11 @@
                 ImageLoader.getInstance().displayImage(
                         OwnUtils.getTrusteeshipMerchantThumbnaiAvatar(merchant.getUser().getAvatar()),
                         holder.trusteeshipMerchantImg,
+                        DisplayImageOptionsUtil.getTrusteeshipMerchantAvatarOptions(context));
+            } else {
+                // Without a user, name and avatar are cleared the same way as without a merchant.
+                holder.merchantNameTv.setText("");
+                ImageLoader.getInstance().displayImage(null, holder.trusteeshipMerchantImg,
                         DisplayImageOptionsUtil.getTrusteeshipMerchantAvatarOptions(context));
             }
 
